The shared base for our VOD list adapters decodes a list only when the payload is a bare JSON array. If the same list arrives inside a JSON object, next to paging or status fields, decoding fails on the first token, so no adapter built on this base can be used for it. Let an adapter opt in to that shape by stating which property holds its list, with the other properties ignored. A missing list must be a clear error, not an empty result. Adapters that do not opt in must behave exactly as today, and bare arrays must keep working everywhere.

The read method creates an empty list and immediately calls beginArray on the reader, and the comment above that call states the rule outright: the payload must be a top-level JSON array. Nothing looks at the next token first, and a subclass has no way to influence the step. An adapter built on this class therefore inherits a fixed assumption about the outer shape of the document, although the way a single VOD is decoded has nothing to do with what surrounds the list.

Take the payload {"total":2,"vods":[{"id":"a"},{"id":"b"}]}. Under the present lines the reader is at the start of an object when beginArray is called, so Gson throws an IllegalStateException complaining that it expected an array. The two entries are perfectly decodable, but they are never reached. The only way round it is for the caller to advance the reader to the inner array by hand, which every such caller would have to repeat, or for a subclass to override read and unwrap the object itself.

The property name differs from one service to another, so it has to come from the concrete adapter. I considered guessing, for instance taking the first property whose value is an array, but that breaks as soon as an object also carries an array of categories or messages ahead of the VODs, and it would break quietly by decoding the wrong elements. The class already asks its subclasses for the parts only they know, so one more overridable method, getListPropertyName, fits that style. It is not abstract: VodsTypeAdapter extends this class and overrides only instantiateItem and handleVodProperty as far as I know, and it has to keep compiling untouched. The default returns null, meaning that no enclosing object is accepted.

In read I ask for that name first and peek at the reader only when there is one. With a null name the condition stops there and control goes straight to the array code, so beginArray is still the first call made on the reader, and an object payload still fails with the same exception as now. With a name set, an object goes to the new unwrapping method, while anything else, including a bare array, takes the ordinary route. That matters for an adapter used against two endpoints, or during a period in which a service moves from one shape to the other.

The array code itself moves into a private method, parseVods, so that both shapes share it. I prefer this to having the unwrapping method call read again, because read would then repeat its shape check on the inner value and accept a list nested inside a second object of the same kind, which nobody asked for. The comment about a top-level array would become false after the move, so it now says that the value at the reader must be an array; the remark that an empty array yields an empty list remains true and stays.

The unwrapping method, parseEnclosedVods, walks the outer object to its end. For the named property it hands the reader to parseVods, and it skips the value of every other property, so the order of the fields does not matter. Stopping as soon as the list is found would be shorter, but the reader would be left in the middle of the object, and Gson expects an adapter to consume exactly one complete value. For the example above, with "vods" as the name, total is skipped, the two objects are decoded, and the caller receives a list of two items.

A missing property needs a deliberate decision. For {"status":"error"} an empty list would look like a catalogue without videos, and a screen would probably show that as a normal state. I throw a JsonParseException that names the expected property instead, which is Gson's own type for a document that does not match what was asked for. An empty array under the property is different: it is a valid answer and gives an empty list. An explicit null under the property fails in beginArray, just as a null in place of a bare array does. If the name occurs twice, the later list replaces the earlier one; I would rather have that simple rule than a merged list.

The hook names a single property at the outermost level. A path through several nested objects would need a small syntax of its own, and nothing here calls for one yet. The class comment gains a sentence about the two shapes, so that someone writing a new adapter learns of the option without reading the method bodies.

Tests should use a small adapter that names its property and check the two-item object above, the same object with total placed after the list, a bare array, an empty array under the property, and the missing property with its exception. The case with total last is the one that shows the object is read to its end. A second adapter without the override should still reject the object payload with an IllegalStateException and still decode a bare array, which pins down that opting in is really required.

@@ -1,7 +1,9 @@
 package tv.caldelio.threeready.data.vod;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -10,6 +12,8 @@
 
 /**
  * Adapter class with the ability to decode a list of VOD objects.
+ * The list is either a bare JSON array or, for adapters which override
+ * {@link #getListPropertyName()}, an array held by a property of an enclosing JSON object.
  */
 public abstract class BaseVodTypeAdapter<T> extends TypeAdapter<List<T>> {
 
@@ -21,9 +25,25 @@
 
     @Override
     public List<T> read(JsonReader reader) throws IOException {
+        String listProperty = getListPropertyName();
+
+        // Only adapters which name a list property accept an enclosing object.
+        if (listProperty != null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return parseEnclosedVods(listProperty, reader);
+        }
+
+        return parseVods(reader);
+    }
+
+    /**
+     * Read the VOD array at the current position of the reader.
+     *
+     * @param reader json reader which is positioned at the VOD array.
+     */
+    private List<T> parseVods(JsonReader reader) throws IOException {
         List<T> vods = new ArrayList<>();
 
-        // The payload must be a top-level JSON array; an empty array yields an empty list.
+        // The current value must be a JSON array; an empty array yields an empty list.
         reader.beginArray();
 
         // Read the VOD array.
@@ -35,6 +55,36 @@
         }
 
         reader.endArray();
+
+        return vods;
+    }
+
+    /**
+     * Read the VOD array out of the JSON object which encloses it.
+     *
+     * @param listProperty Name of the property which holds the VOD array.
+     * @param reader       json reader which is positioned at the enclosing object.
+     */
+    private List<T> parseEnclosedVods(String listProperty, JsonReader reader) throws IOException {
+        List<T> vods = null;
+
+        reader.beginObject();
+
+        // Read up to the end of the object, so the reader is left behind a complete value.
+        while (reader.hasNext()) {
+            if (listProperty.equals(reader.nextName())) {
+                vods = parseVods(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+
+        // A missing list is not the same as an empty one.
+        if (vods == null) {
+            throw new JsonParseException("Missing VOD list property: " + listProperty);
+        }
 
         return vods;
     }
@@ -82,4 +132,14 @@
      * @return True if the property was handled. False otherwise.
      */
     protected abstract boolean handleVodProperty(String name, T vod, JsonReader jsonStream) throws IOException;
+
+    /**
+     * Name the property which holds the VOD array when the payload is a JSON object.
+     * A bare JSON array is accepted regardless of the returned value.
+     *
+     * @return the property name, or null if an enclosing object is not supported.
+     */
+    protected String getListPropertyName() {
+        return null;
+    }
 }
